The `setInitData` method of the six-block recommendation group spells out six nearly identical calls, each with its own hard-coded `"block_N"` key. Any change to the blocks means editing numbered strings by hand, and a skipped or repeated number would be easy to miss. Wanted: the keys come from each block's position, with the same fill order, the same stop-at-first-failure behaviour and the same printed error.

Right now `setInitData` makes six consecutive calls inside one try block. The four `ImageWithTextTuiJian` fields get `block_0` to `block_3`, then the two `TextLongTitleTuiJIan` fields get `block_4` and `block_5`. Each key is a separate literal that has to match its line's position by hand. The only thing that changes from call to call is the receiver and the digit. So the real rule, that a block's position decides its key, is never written down; it only shows up in six strings. Reordering, adding or dropping a block means renumbering those strings by hand, and nothing would catch a gap or a duplicate.

I want to walk the blocks in order and build each key from a running index plus one shared prefix. The two widget types have no common supertype that I can rely on here, so a single array of widgets would need a cast or an interface that lives elsewhere. Instead I build two local arrays in the existing order, four image blocks and then two text blocks, and run two loops that share one `index` counter. The counter starts at 0 and goes up after each call, so the second loop picks up at 4. I build the arrays inside `setInitData` and not once in the two-argument constructor. The one-argument constructor never inflates the layout, so its fields stay null. Arrays built only in the other constructor would be null in that case, and the loop would fail before any JSON is read. With local arrays, each element is just the field as it is at the time of the call. The prefix `"block_"` becomes a private constant next to the fields, so the key format lives in one place.

Behaviour has to stay exactly the same, including the odd parts. In `block.setInitData(item.getJSONObject(...), currentActivity)`, Java evaluates the argument before it checks the receiver for null, just as it does in today's `this.mCOSTuiJian.setInitData(item.getJSONObject("block_0"), ...)`. So a missing key still raises `JSONException` before any null field is touched. The first failing `getJSONObject` still leaves the try block, so earlier blocks keep their data and later ones stay untouched. The existing comment about that stays true and keeps its place. The catch stays as a bare `printStackTrace`, so callers notice no difference.

Take an item with `block_0`, `block_1` and `block_2` but no `block_3`. Today the first three widgets are filled, `getJSONObject("block_3")` throws, and the trace is printed. With the loops, index 0, 1 and 2 fill `mCOSTuiJian`, `mHuaZuoTuiJian` and `mZaiWuTuiJian`. At index 3 the prefix plus 3 gives `"block_3"`, the same call throws, and `mHotStory`, `mAnLi` and `mReward` stay untouched. With all six keys present, both versions make the same six calls in the same order: `mAnLi` gets `block_4` and `mReward` gets `block_5`.

A test should feed a complete object and check that each widget gets the object stored under its own key. It should also feed an object without `block_3` and check that only the first three widgets were updated. Nothing outside this class should need to change. The public signature of `setInitData` and the field names stay as they are.

@@ -25,6 +25,7 @@
     private ImageWithTextTuiJian mHotStory;
     private TextLongTitleTuiJIan mAnLi;
     private TextLongTitleTuiJIan mReward;
+    private static final String BLOCK_KEY_PREFIX = "block_";
     public TuiJianUpSixModel(Context context) {
         super(context);
     }
@@ -42,15 +43,21 @@
     }
 
     public void setInitData(JSONObject item,Activity currentActivity) {
+        // Blocks are filled in position order; each one's key is BLOCK_KEY_PREFIX plus its position.
+        ImageWithTextTuiJian[] imageBlocks = {this.mCOSTuiJian, this.mHuaZuoTuiJian, this.mZaiWuTuiJian, this.mHotStory};
+        TextLongTitleTuiJIan[] textBlocks = {this.mAnLi, this.mReward};
+        int index = 0;
         // getJSONObject throws when a key is missing or is not an object, which ends the sequence:
         // if block_3 is absent, blocks 0 to 2 are already filled and blocks 3 to 5 stay untouched.
         try {
-            this.mCOSTuiJian.setInitData(item.getJSONObject("block_0"),currentActivity);
-            this.mHuaZuoTuiJian.setInitData(item.getJSONObject("block_1"),currentActivity);
-            this.mZaiWuTuiJian.setInitData(item.getJSONObject("block_2"),currentActivity);
-            this.mHotStory.setInitData(item.getJSONObject("block_3"),currentActivity);
-            this.mAnLi.setInitData(item.getJSONObject("block_4"),currentActivity);
-            this.mReward.setInitData(item.getJSONObject("block_5"),currentActivity);
+            for (ImageWithTextTuiJian block : imageBlocks) {
+                block.setInitData(item.getJSONObject(BLOCK_KEY_PREFIX + index),currentActivity);
+                index++;
+            }
+            for (TextLongTitleTuiJIan block : textBlocks) {
+                block.setInitData(item.getJSONObject(BLOCK_KEY_PREFIX + index),currentActivity);
+                index++;
+            }
         } catch (JSONException e) {
             // The failure is only printed, so callers get no signal that some blocks stayed empty.
             e.printStackTrace();
